Any header title a screen sets is overwritten as soon as the loaded page reports its own title. Screens that want to keep a fixed, localized header, such as a protocol page, cannot. Page-title syncing should be something a screen can switch off, while staying on by default.

The web view listener set up in initWebView copies every title the page reports into mHeaderView, and its own comment says this overwrites any title set earlier through setHeaderTitle. A subclass that calls setHeaderTitle and then loadUrl therefore keeps its title only until the page reports one. For example, a screen sets the header to "Privacy Policy" and the page's title element reads "policy_v2". Today the header briefly shows "Privacy Policy" and then switches to "policy_v2". The protocol screen follows exactly this pattern: it sets a title, then loads a URL. Its chosen header is probably replaced by whatever the HTML declares.

I want a per-screen switch, in the same style as backNavigationEnabled. That means a private boolean defaulting to true plus a public setter next to setBackNavigationEnabled. When the switch is off, the listener leaves the header alone. One alternative is to have setHeaderTitle lock the title automatically. That would silently change behaviour for every existing subclass that relies on the page title replacing a placeholder, and nothing asks for that. Another is for subclasses to install their own listener, but initWebView installs the only one and the subclass would lose the rest of its behaviour. An explicit opt-out keeps today's default. A screen like the protocol one would then call the new setter before loadUrl.

The check happens each time a title arrives, so the setting can be changed at any time. Turning it off after a page title has already been applied does not restore an earlier header; the screen has to set its title again. setHeaderTitleRes is treated the same as setHeaderTitle, since both just write to mHeaderView. The comment inside onTitleChanged and the class description both state unconditionally that page titles go into the header, so both need to mention the opt-out.

A test should pin down both cases. With the default, a reported page title "A" after setHeaderTitle("B") leaves the header at "A", as today. With following disabled, the header stays at "B".

@@ -3,7 +3,8 @@
  * bridge object to subclasses once it is available. loadUrl loads a page, and on its first call
  * only it registers a callback that stores the bridge in jsBridge and passes it to
  * onJsBridgeReady. A back press first steps back through web history when that is enabled and
- * possible. Page titles reported by the web view are copied into the header.
+ * possible. Page titles reported by the web view are copied into the header unless that is
+ * turned off.
  */
 package com.fensazo.android.child.ui;
 
@@ -47,6 +48,11 @@
      * When false, back always uses the activity's default behaviour instead of web history.
      */
     private boolean backNavigationEnabled = true;
+    /**
+     * When false, page titles reported by the web view are ignored and the header keeps the title
+     * set through setHeaderTitle or setHeaderTitleRes.
+     */
+    private boolean followPageTitle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,11 @@
 
             @Override
             public void onTitleChanged(String title) {
-                // The header follows the page title on every change, overwriting any title set
-                // earlier through setHeaderTitle.
-                mHeaderView.setTitle(title);
+                // Unless disabled, the header follows the page title on every change, overwriting
+                // any title set earlier through setHeaderTitle.
+                if (followPageTitle) {
+                    mHeaderView.setTitle(title);
+                }
             }
         });
     }
@@ -162,4 +170,8 @@
     public void setBackNavigationEnabled(boolean enabled) {
         this.backNavigationEnabled = enabled;
     }
+
+    public void setFollowPageTitle(boolean follow) {
+        this.followPageTitle = follow;
+    }
 }
